The upload bean cannot describe where an image stands in its upload. Its two status flags are both false for an image that was never sent, one that is being sent right now and one whose upload just failed. Nothing records why an attempt failed or how many attempts there have been. The screens therefore cannot show a spinner or an error, and cannot stop retrying after a few failures. Each image should carry its own upload progress: whether an attempt is running, the failure reason, the attempt count, one overall state, whether another retry is allowed, and a way to start over cleanly. Existing getters, setters and JSON output must behave as they do now.

Today the bean keeps two booleans, `isUploaded` for the cloud upload and `isUploadSuccess` for the backend call. Both start false and change only through their setters. The comment on `isUploadSuccess` says so, and says that one can be true while the other is false. That is all the bean knows about progress. An image that has never been touched, one that is halfway through an upload, and one whose upload threw an error all look the same: both flags are false. A caller that wants to draw a progress indicator, show a failure, or decide whether to try again has to keep that knowledge somewhere else, per position, next to a bean that was meant to track exactly this.

The program shows the gap. One adapter branches on `isUploaded()` and on `!isUploadSuccess() || TextUtils.isEmpty(imageUrlPath)`, which treats "failed" and "empty URL" the same way. A base adapter pulls beans off a task list with `tasks.remove(0)` and starts an upload for each. Once a bean has left that list, nothing about it says whether it failed or how often it has been tried.

I want the bean to own its lifecycle. I'll add four private fields: `isUploading`, `isUploadFailed` with an `uploadErrorMessage`, and an `uploadAttempts` counter. Four transitions drive them. `markUploadStarted` counts the attempt, sets `isUploading`, and clears both status flags and any earlier failure. `markCloudUploadFinished(url)` stores the URL and goes through `setUploaded(true)`. `markUploadFailed(reason)` ends the attempt, clears both status flags, sets the failure flag and keeps the reason. `resetUpload` puts everything back, including the attempt count and the stored URL, for when a picture is replaced or the user starts over.

A nested `UploadState` enum gives callers one value to switch on: WAITING, UPLOADING, FAILED, UPLOADED and SUBMITTED. `getUploadState` works it out in a fixed order. A running attempt wins. After that comes backend success, then cloud upload, then failure. Anything else is WAITING. SUBMITTED is checked before UPLOADED because a bean can have `isUploadSuccess` true without `isUploaded`, since the setters are independent. Reporting such a bean as submitted matches what the adapter already treats as the end of the line.

I also considered folding the two booleans into the enum and deriving `isUploaded()` and `isUploadSuccess()` from it. That would be tidier. But `setUploadSuccess(true)` on a fresh bean would then also make `isUploaded()` true, or else need special cases, and callers rely on today's independent behaviour. `TradingPasswordSetActivity` calls `setUploadSuccess(false)` on its own, and `RequestNowThreeActivity` calls `setUploaded(true)` on its own. So the two booleans stay as the source of truth and keep their exact setter semantics. The new state sits on top of them.

The setters need one small addition so that old call sites fit the new model. When `setUploaded(true)` or `setUploadSuccess(true)` is called, any running attempt counts as finished: `isUploading` and `isUploadFailed` are cleared and the error message is dropped. Passing false changes only the flag itself, as now. Neither setter touches the other flag, so `isUploaded()` and `isUploadSuccess()` return exactly what they return today for any sequence of setter calls. Without this, code that still calls only `setUploaded(true)` after a `markUploadStarted` would leave the bean stuck in UPLOADING.

The comment on `isUploadSuccess` becomes false once the mark methods write both flags, so it has to be rewritten. It will say the setters change only their own flag, while `markUploadStarted`, `markUploadFailed` and `resetUpload` clear both. The class header comment, which describes the bean as holding "two status flags", also gets a line about attempts and failure reason.

`canRetry(int maxAttempts)` answers the retry question: the bean must be failed and `uploadAttempts` must be below the limit. `isUploading` is never true while `isUploadFailed` is, because each mark method clears the other, so it doesn't need checking. I take the limit as a parameter rather than fixing a constant in the bean, because different screens will want different patience. I'm not adding a no-argument overload for that.

There is one more small awkwardness. The test "not empty and not the text null" appears twice, once in each `getUploadPictureJson` overload. A `hasImageUrl()` query would need it a third time. I'll move it into a private static `isValidImageUrl` and use it in all three places. The JSON methods keep the same condition, the same keys in the same order, and the same empty object when the URL is rejected.

Some examples. A bean whose upload fails today ends up with `isUploaded()` false and `isUploadSuccess()` false, the same as a new bean, and the caller learns nothing more. With the new lines, `markUploadStarted()` followed by `markUploadFailed("timeout")` gives `getUploadState()` FAILED, `getUploadAttempts()` 1, `getUploadErrorMessage()` "timeout" and `canRetry(3)` true. After the third start-and-fail pair the count is 3 and `canRetry(3)` is false. Another example: a bean whose stored URL is the text "NULL" gives `hasImageUrl()` false, and `getUploadPictureJson("image_item1")` still returns an empty object, as it does now.

For edge cases: `markUploadFailed(null)` still marks the bean failed, because failure is a flag of its own and not a non-null message. `markCloudUploadFinished` with an empty URL sets `isUploaded` true, which mirrors what a caller calling the two setters does today. The bean doesn't second-guess it, and `hasImageUrl()` is there for callers that care. `markUploadStarted` keeps the old URL until the new attempt replaces it, so a thumbnail can keep showing while the retry runs. Only `resetUpload` clears the URL.

Two subclasses add `Serializable` on top of this class, but the base class itself is not serializable. So, like the existing fields, the new ones are probably not carried through serialization; they start from their initial values, which read as WAITING with zero attempts. That is a sensible state for a restored image. Subclasses could in principle already declare a method named like `isUploading`. That still has to be checked, though it seems unlikely given what they are for.

A test should cover the transitions. It should check the state after each mark method and that the attempt count rises only on `markUploadStarted`. It should check that `canRetry` turns false exactly at the limit, and that `resetUpload` brings back WAITING, zero attempts and a null URL. It should also check that `setUploadSuccess(true)` on a fresh bean gives SUBMITTED while `isUploaded()` stays false, which keeps the old independence. Finally, both JSON overloads should still return an empty object for null, "", and "null" in any case, and fill all three keys otherwise.

@@ -1,6 +1,8 @@
 /*
  * Tracks one image through upload: its list position, local path, orientation, cloud URL, two
- * status flags, a source code and a file type. A caller stores imageUrlPathValue once the file is
+ * status flags, a source code and a file type. It also records its own upload progress: whether
+ * an attempt is running, how many attempts were made and why the last one failed, summed up by
+ * getUploadState. A caller stores imageUrlPathValue once the file is
  * in cloud storage, and getUploadPictureJson then reads it back to build the image fields of a
  * request. The displayImage methods load any URL into an ImageView through Glide, with the disk
  * cache turned off.
@@ -36,10 +38,37 @@
      */
     private String fileType = "other";
     /**
-     * Independent of isUploaded; both start false and change only through their setters, so one
-     * can be true while the other is still false.
+     * Independent of isUploaded; both start false. Each setter changes only its own flag, so one
+     * can be true while the other is still false; markUploadStarted, markUploadFailed and
+     * resetUpload clear both.
      */
     private boolean isUploadSuccess = false; //是否图片上传到后台接口成功
+
+    /**
+     * True from markUploadStarted until the attempt ends through setUploaded(true),
+     * setUploadSuccess(true), markCloudUploadFinished, markUploadFailed or resetUpload.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set by markUploadFailed; cleared when a new attempt starts or an upload finishes.
+     */
+    private boolean isUploadFailed = false;
+    private String uploadErrorMessage;
+    /**
+     * Counts markUploadStarted calls; only resetUpload sets it back to 0.
+     */
+    private int uploadAttempts = 0;
+
+    /**
+     * Where the image stands in its upload, worked out from the flags above by getUploadState.
+     */
+    public enum UploadState {
+        WAITING,
+        UPLOADING,
+        FAILED,
+        UPLOADED,
+        SUBMITTED
+    }
 
     /**
      * Rebuilt on each call, so a later setFileType changes the folder returned from then on.
@@ -78,6 +107,11 @@
 
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+        if (uploaded) {
+            isUploading = false;
+            isUploadFailed = false;
+            uploadErrorMessage = null;
+        }
     }
 
     public String getImageUrlPathValue() {
@@ -110,6 +144,102 @@
 
     public void setUploadSuccess(boolean uploadSuccess) {
         isUploadSuccess = uploadSuccess;
+        if (uploadSuccess) {
+            isUploading = false;
+            isUploadFailed = false;
+            uploadErrorMessage = null;
+        }
+    }
+
+    public boolean isUploading() {
+        return isUploading;
+    }
+
+    public boolean isUploadFailed() {
+        return isUploadFailed;
+    }
+
+    public String getUploadErrorMessage() {
+        return uploadErrorMessage;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Begins a new attempt: counts it, clears both status flags and any earlier failure. The
+     * stored URL is kept until the new attempt replaces it.
+     */
+    public void markUploadStarted() {
+        uploadAttempts++;
+        isUploading = true;
+        isUploaded = false;
+        isUploadSuccess = false;
+        isUploadFailed = false;
+        uploadErrorMessage = null;
+    }
+
+    /**
+     * Stores the cloud URL and ends the running attempt as uploaded.
+     */
+    public void markCloudUploadFinished(String imageUrl) {
+        setImageUrlPathValue(imageUrl);
+        setUploaded(true);
+    }
+
+    /**
+     * Ends the running attempt as failed; the reason may be null.
+     */
+    public void markUploadFailed(String errorMessage) {
+        isUploading = false;
+        isUploaded = false;
+        isUploadSuccess = false;
+        isUploadFailed = true;
+        uploadErrorMessage = errorMessage;
+    }
+
+    /**
+     * True only after a failure and while fewer than maxAttempts attempts have been started.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return isUploadFailed && uploadAttempts < maxAttempts;
+    }
+
+    /**
+     * Forgets all progress, the attempt count and the stored URL, as for a newly picked image.
+     */
+    public void resetUpload() {
+        isUploading = false;
+        isUploaded = false;
+        isUploadSuccess = false;
+        isUploadFailed = false;
+        uploadErrorMessage = null;
+        uploadAttempts = 0;
+        imageUrlPathValue = null;
+    }
+
+    public UploadState getUploadState() {
+        if (isUploading) {
+            return UploadState.UPLOADING;
+        }
+        if (isUploadSuccess) {
+            return UploadState.SUBMITTED;
+        }
+        if (isUploaded) {
+            return UploadState.UPLOADED;
+        }
+        if (isUploadFailed) {
+            return UploadState.FAILED;
+        }
+        return UploadState.WAITING;
+    }
+
+    /**
+     * Uses the same test as getUploadPictureJson: not empty and not the text "null".
+     */
+    public boolean hasImageUrl() {
+        return isValidImageUrl(imageUrlPathValue);
     }
 
     /**
@@ -119,7 +249,7 @@
     public JSONObject getUploadPictureJson(String imageKey) throws JSONException {
         JSONObject imageJson = new JSONObject();
         String pictureUrlValue = getImageUrlPathValue();
-        if (!TextUtils.isEmpty(pictureUrlValue) && !"null".equalsIgnoreCase(pictureUrlValue)) {
+        if (isValidImageUrl(pictureUrlValue)) {
 
             imageJson.put("image_key", imageKey);
             imageJson.put("image_url", pictureUrlValue);
@@ -136,7 +266,7 @@
      */
     public JSONObject getUploadPictureJson(String imageUrl, String imageKey) throws JSONException {
         JSONObject imageJson = new JSONObject();
-        if (!TextUtils.isEmpty(imageUrl) && !"null".equalsIgnoreCase(imageUrl)) {
+        if (isValidImageUrl(imageUrl)) {
 
             imageJson.put("image_key", imageKey);
             imageJson.put("image_url", imageUrl);
@@ -145,6 +275,10 @@
             imageJson.put("image_source", imageSource);
         }
         return imageJson;
+    }
+
+    private static boolean isValidImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !"null".equalsIgnoreCase(imageUrl);
     }
 
     /**
